The level-assignment list on a material assignment is unchecked and only reachable one entry at a time. A bad index, including a negative one, goes straight to the native side. A native failure while reading an entry is never surfaced, and the caller still gets an owned wrapper around whatever came back. Replacing, appending and removing entries also drop native errors silently. Callers who want every entry, or want to empty the list, have to write their own index loops. Index misuse and native failures should be reported clearly. Reading all entries and clearing the list should each take one call.

The class exposes the level assignments as a native indexed list through five methods: getLevelAssignmentCount, getLevelAssignment, setLevelAssignment, addLevelAssignment and deleteLevelAssignment. Only the count getter follows the pattern the scalar getters use, where Helpers.isErrorActive() is checked after the native call and the pending error is thrown. The other four pass the index where there is one, and the data pointer where there is one, straight to TG_DbJNI and return without looking at the error state.

getLevelAssignment is the worst case. It wraps the native result in a new OdDgLevelMaterialAssignmentData with ownership set to true before any check can happen. If the native side flagged an error, the caller still receives an owned wrapper, and that wrapper will later try to free whatever pointer came back. No exception tells the caller anything went wrong.

Nothing on the Java side validates the index either. The parameter is a Java long, so -1 is a perfectly legal argument. What the native layer makes of a negative or too-large index is not something this class should rely on. The list has a known size through getLevelAssignmentCount, so an out-of-range index can be rejected before the native call, with an IndexOutOfBoundsException that names the index and the valid range. That is the exception Java callers expect from an indexed collection. Replacement and removal need the same check. Appending takes no index and needs only the error check.

I put the range check in one private method that asks for the count, compares it with index < 0 || index >= count, and throws with a message of the form "Level assignment index 2 is out of range [0, 2)". That costs one extra native call per indexed access. I accept that over caching the count in the wrapper, because the native list can change through other handles and a cached count would go stale. After each native call in the mutating methods I add the same isErrorActive and getPendingError pair the getters already use, so every level-assignment method reports native failures the same way. In getLevelAssignment the native pointer is now held in a local and checked before it is wrapped, so an owned wrapper is created only for a successful read. The comment about ownership stays beside the wrapping line, where it is still true.

Two whole-list operations complete the list feature. getLevelAssignments returns a java.util.List of wrappers in index order, built by calling getLevelAssignment for each index below the count, so every element gets the same checks and the same ownership as a single read. If one read fails partway through, the wrappers already collected would otherwise be left for finalize to free. So I catch the RuntimeException, delete each collected wrapper, and rethrow. The initial capacity is the count clamped to Integer.MAX_VALUE, which keeps the cast safe even for a nonsensical native count.

clearLevelAssignments removes entries from the last index down to zero, so the indices still to be removed never shift. It calls the native delete directly rather than going through deleteLevelAssignment. The loop bounds already guarantee a valid index, and going through the public method would add a count query for every entry. The error is still checked after each native delete. An empty list gives a starting index of -1, so the loop body never runs and the native delete is never called.

I considered having getLevelAssignments return a live view that calls back into the native list on each access. I rejected it, because each get on such a view would create a new owned wrapper with nobody clearly responsible for deleting it. A snapshot list of owned wrappers keeps the existing rule, which is that whoever receives a wrapper deletes it. The javadoc on the new method states that rule. The file's header comment lists what can be done with the level assignments, so I extend it to mention listing them all and clearing them.

As for callers, other wrappers create OdDgMaterialAssignment objects through the two-argument constructor and pass them back through getCPtr. Neither changes, so those call sites behave as they do now. The only visible differences are deliberate. Invalid indices now raise IndexOutOfBoundsException, and native errors in the level-assignment methods now surface as the pending error instead of being swallowed. The two new imports, java.util.ArrayList and java.util.List, are the only additions among the imports.

Take a list with two entries. Today, getLevelAssignment(2) hands 2 to the native getter and wraps whatever comes back as an owned object. With the change it throws IndexOutOfBoundsException with the message "Level assignment index 2 is out of range [0, 2)", and the native getter is never called. For the same list, deleteLevelAssignment(-1) today passes -1 to the native delete. With the change it throws with "Level assignment index -1 is out of range [0, 2)", and the list is left as it was. getLevelAssignments on that list returns two wrappers for indices 0 and 1. clearLevelAssignments deletes index 1 and then index 0, after which the count is 0.

A test should cover several cases. The boundaries: index 0 and index count minus 1 succeed, while -1 and count throw without changing the count. After clearLevelAssignments the count is zero, and calling it on an already empty list does nothing. getLevelAssignments returns as many elements as the count and in the same order as single reads. With an injected native error, getLevelAssignment throws instead of returning a wrapper, and setLevelAssignment, addLevelAssignment and deleteLevelAssignment each throw the pending error.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native material assignment that pairs a material id and name with an indexed list of
- * level assignments, which can be counted, read, replaced, appended and removed by index. Unlike
- * the other wrappers, it has no superclass wrapper, so it tracks ownership in its own field.
+ * level assignments, which can be counted, read, replaced, appended and removed by index, listed
+ * in one call or cleared. Indices are checked against the current count, and native errors are
+ * rethrown. Unlike the other wrappers, it has no superclass wrapper, so it tracks ownership in its
+ * own field.
  */
 package com.eltalia.tg;
 
 import com.eltalia.core.Helpers;
 import com.eltalia.core.IDeletable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OdDgMaterialAssignment implements IDeletable {
   private transient long swigCPtr;
@@ -73,21 +77,67 @@
   }
 
   public OdDgLevelMaterialAssignmentData getLevelAssignment(long index) {
+    checkLevelIndex(index);
+    long cPtr = TG_DbJNI.OdDgMaterialAssignment_getLevelAssignment(swigCPtr, this, index);
+    if (Helpers.isErrorActive()) throw Helpers.getPendingError();
     // Each call wraps the returned entry as an owned object, so the caller gets a separate wrapper
     // every time and should delete it.
-    return new OdDgLevelMaterialAssignmentData(TG_DbJNI.OdDgMaterialAssignment_getLevelAssignment(swigCPtr, this, index), true);
+    return new OdDgLevelMaterialAssignmentData(cPtr, true);
+  }
+
+  /**
+   * Returns a wrapper for every level assignment, in index order. Each element is owned by the
+   * caller in the same way as a result of getLevelAssignment, so each one should be deleted.
+   */
+  public List<OdDgLevelMaterialAssignmentData> getLevelAssignments() {
+    long count = getLevelAssignmentCount();
+    List<OdDgLevelMaterialAssignmentData> result =
+        new ArrayList<OdDgLevelMaterialAssignmentData>((int) Math.min(count, Integer.MAX_VALUE));
+    try {
+      for (long i = 0; i < count; i++) {
+        result.add(getLevelAssignment(i));
+      }
+    } catch (RuntimeException e) {
+      // Free the wrappers read so far, so a failed read leaves nothing for finalize to release.
+      for (OdDgLevelMaterialAssignmentData data : result) {
+        data.delete();
+      }
+      throw e;
+    }
+    return result;
   }
 
   public void setLevelAssignment(long index, OdDgLevelMaterialAssignmentData data) {
+    checkLevelIndex(index);
     TG_DbJNI.OdDgMaterialAssignment_setLevelAssignment(swigCPtr, this, index, OdDgLevelMaterialAssignmentData.getCPtr(data), data);
+    if (Helpers.isErrorActive()) throw Helpers.getPendingError();
   }
 
   public void addLevelAssignment(OdDgLevelMaterialAssignmentData data) {
     TG_DbJNI.OdDgMaterialAssignment_addLevelAssignment(swigCPtr, this, OdDgLevelMaterialAssignmentData.getCPtr(data), data);
+    if (Helpers.isErrorActive()) throw Helpers.getPendingError();
   }
 
   public void deleteLevelAssignment(long index) {
+    checkLevelIndex(index);
     TG_DbJNI.OdDgMaterialAssignment_deleteLevelAssignment(swigCPtr, this, index);
+    if (Helpers.isErrorActive()) throw Helpers.getPendingError();
+  }
+
+  /** Removes every level assignment. */
+  public void clearLevelAssignments() {
+    // Removing from the last index down keeps the indices still to be removed unchanged.
+    for (long i = getLevelAssignmentCount() - 1; i >= 0; i--) {
+      TG_DbJNI.OdDgMaterialAssignment_deleteLevelAssignment(swigCPtr, this, i);
+      if (Helpers.isErrorActive()) throw Helpers.getPendingError();
+    }
+  }
+
+  private void checkLevelIndex(long index) {
+    long count = getLevelAssignmentCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Level assignment index " + index + " is out of range [0, " + count + ")");
+    }
   }
 
 }
